The language row on the profile menu shows only a code such as "EN", and each tap switches the app straight to the next supported language. Users cannot see which languages exist, and they pass through unwanted ones to reach theirs.

Tapping a language row, in the header or among the menu items, should offer all supported languages by name, with the current one marked, and switch only when a different one is chosen. Cancelling or choosing the current language changes nothing. The rows should show the language's name, falling back to the code when it has none.

The language row in MenuContent works as a blind cycle. Its onClick takes state.supportedLang, finds the index of the entry whose languageCode equals state.language, adds one, wraps with the remainder and immediately sends MenuScreenEvent.ChangeLanguage for that entry. Nothing on the screen says which languages exist or which one comes next, so the user learns the list only by switching the app through it.

A concrete case shows the cost. With languages en, fr and de and the current language "de", the index is 2, so the next index is (2 + 1) % 3 = 0 and the first tap switches to en. Reaching fr takes a second tap and a second ChangeLanguage event, so the app goes through English on the way. If the second tap arrives before the state reflects the first one, the handler calculates from "de" again and just sends en once more.

The value on the row adds to this. Both MenuContent and MenuItemList show state.language.uppercase(), so the user sees "DE" or "FR". That is a code rather than a name, and it helps least the person who has landed in a language they cannot read and wants to get out of it.

I want one tap to open a list and one more tap to choose from it. A dialog suits this better than a bottom sheet here, because Dialog in Compose is stable API while the Material 3 modal sheet has long carried an experimental marker. ContactUsBottomSheet, which MenuContent already shows, takes only an onDismiss in its call, so it offers nothing to reuse for a list. The dialog gets its title from MenuItem.ChangeLanguage.title and its cancel label from the platform's android.R.string.cancel, so no new string resource is needed.

Whether the dialog is open is a question for this screen alone, so I keep it in a remembered flag next to showContactUs. The cost is the same as for the contact sheet: if the composition is recreated while the dialog is open, the dialog closes and the user taps again. No choice is lost, because nothing is sent until a language is picked.

The dialog takes the MenuScreenUiState and onEvent directly instead of a prepared list. It needs both the supported languages and the current one, and the entry the user picks has to go into ChangeLanguage as it is. Walking state.supportedLang in place keeps that entry at hand and preserves the order of the state, so the event carries exactly the kind of value it carries today.

For the names I rely on java.util.Locale. A table of names in this file would need maintenance every time a language is added, whereas Locale already knows them. The main line of each option is the language's name in that language, which its speaker recognises whatever the app is currently set to. Below it comes the same name in the current language, so with "en" active the de option reads "Deutsch" with "German" under it. When both names are equal, as for en itself, the second line is left out.

The codes need a little care. Locale.forLanguageTag understands hyphens only, so languageName turns an underscore into a hyphen first, and "pt_BR" works as well as "pt-BR". I use the full display name and not just the language part, because otherwise two regional variants of Portuguese would carry the same label. Names such as "français" start in lower case, so the first letter is put into title case by the rules of the display language. If Locale has no name and returns a blank or the code itself, the function returns the upper-case code, which is what the rows show today.

The rows then use the same function. For state.language "en" the present value is "EN" and the new one is "English"; for "de" it goes from "DE" to "Deutsch". The default state of MenuItemList has language "EN" in capitals, and since language tags ignore case, that also gives "English". A regional name is longer than a two-letter code, so the width left for the title on a narrow phone still has to be checked on a device.

Choosing an option first closes the dialog and then sends the event, but only if the option is not the current language. Closing first means the flag is already false if the language change causes the screen to be rebuilt. Skipping the event for the current language is a deliberate difference: with a single supported language, the present arithmetic gives (0 + 1) % 1 = 0, so each tap sends ChangeLanguage for the language already in use. With the dialog, that user sees one marked option and nothing is sent.

The current option is matched without regard to case. The present comparison is exact, so a state holding "EN" against a supported "en" gives index -1, and the tap picks the first entry. In the dialog an exact comparison would leave nothing marked and treat the current language as a new choice. If the current language is truly absent from the list, no option is marked and every choice sends the event, which is the right outcome.

An empty supportedLang does nothing on a tap today, and I keep that. The check happens when the row is tapped, not when the dialog is drawn. If the flag were set regardless and the drawing waited for languages, a tap during loading could make the dialog appear later, without any visible cause. A long list has to fit a low landscape window, so only the options scroll while the title and the cancel button stay in place.

MenuItemList also has a case for ChangeLanguage, so the item can appear among the menu's items, and a tap on it there goes to the view model like most other items. Two language rows that react differently would be confusing, so that tap opens the dialog as well. The view model therefore no longer receives MenuItemClicked for this item, only the ChangeLanguage event once a choice is made. Whether it does anything with the former has to be checked. The comments that describe where taps go have to say this too.

Tests should pin languageName directly: "en" gives "English", "de" shown in "en" gives "German", "pt_BR" and "pt-BR" give the same text, and a code without a name comes back in upper case. A Compose test should tap the row with en, fr and de and "de" current, check that no ChangeLanguage is sent yet, pick Français and expect exactly one ChangeLanguage event for fr. Further cases should cover choosing the marked option, cancelling, and an empty list, none of which may send a ChangeLanguage event.

@@ -3,9 +3,10 @@
  * StateFlow of MenuScreenUiState, asks for a load once, and hands the current state to
  * MenuContent. MenuContent draws the header and language row, then passes the items through
  * MenuItemsGroup and MenuItemList down to MenuItemRow. Taps become MenuScreenEvent values sent to
- * onEvent, except Support, which only flips a local flag that shows the contact-us sheet. The Help
- * and About screens each draw a toolbar and catch the system back press, and both send back to the
- * Navigator.
+ * onEvent, except two that only flip a local flag: Support shows the contact-us sheet, and the
+ * language rows show LanguagePickerDialog, which sends the event once a language is chosen. The
+ * Help and About screens each draw a toolbar and catch the system back press, and both send back
+ * to the Navigator.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -18,8 +19,10 @@
 import com.teldavia.home.screen.menu.event.MenuScreenEvent
 import com.teldavia.ui.compose.ContactUsBottomSheet
 import com.teldavia.ui.compose.RemoteImage
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import java.util.Locale
 import kotlinx.coroutines.delay
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -40,6 +43,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,7 +52,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +71,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.teldavia.home.screen.menu.state.MenuItem
 import com.teldavia.strings.R
 import com.teldavia.ui.compose.ToolBar
@@ -242,8 +250,8 @@
                     when (menuItem) {
                         // The app has the one server (TeldaViaApp.getServerUrl).
                         MenuItem.ChangeServer -> "prod"
-                        // For example, language "en" is shown as "EN".
-                        MenuItem.ChangeLanguage -> state.language.uppercase()
+                        // For example, language "en" is shown as "English".
+                        MenuItem.ChangeLanguage -> languageName(state.language)
                         // What a tap does: enable while off, disable while on.
                         MenuItem.Biometric -> stringResource(if (state.userInfo?.setupBiometric == true) R.string.general_disable else R.string.general_enable)
                         // These rows show no value, though the value Text still takes its 10 dp
@@ -418,16 +426,165 @@
 }
 
 /**
+ * The name of the language with the tag [code], written in the language with the tag
+ * [inLanguage], by default its own: "de" gives "Deutsch", and with "en" as [inLanguage] it gives
+ * "German". A code without a known name is returned in upper case.
+ */
+internal fun languageName(code: String, inLanguage: String = code): String {
+    // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val displayLocale = Locale.forLanguageTag(inLanguage.replace('_', '-'))
+    // The full display name includes the region, which keeps variants of one language apart.
+    val name = locale.getDisplayName(displayLocale)
+    // For a language it does not know, Locale gives back nothing or the code itself.
+    if (name.isBlank() || name.equals(code, ignoreCase = true)) {
+        return code.uppercase()
+    }
+    // Several languages write their own name in lower case, for example "français".
+    return name.replaceFirstChar { it.titlecase(displayLocale) }
+}
+
+/**
+ * Lists the supported languages of the state, in the state's order and with the current one
+ * marked. Choosing another language closes the dialog and sends ChangeLanguage; choosing the
+ * current one, cancelling, tapping outside or pressing back only closes it.
+ */
+@Composable
+fun LanguagePickerDialog(
+        state: MenuScreenUiState,
+        onEvent: (MenuScreenEvent) -> Unit,
+        onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = AppShapes.cardShape,
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Text(
+                    text = stringResource(MenuItem.ChangeLanguage.title),
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .padding(
+                                            horizontal = LocalTeldaviaDimens.current.contentPadding,
+                                            vertical = 16.dp
+                                    ),
+                    color = TeldaviaPalette.LocalColorScheme.current.blackLabel,
+                    fontWeight = FontWeight.Bold,
+                    style = LocalAppTypography.current.title.regular
+            )
+            // weight without fill lets a short list keep its own height, while a long one scrolls
+            // between the title and the cancel button instead of pushing the button out.
+            Column(
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                                    .selectableGroup()
+            ) {
+                state.supportedLang.forEach { language ->
+                    // The case is ignored, so a state with "EN" still marks a supported "en".
+                    val selected = language.languageCode.equals(state.language, ignoreCase = true)
+                    val name = languageName(language.languageCode)
+                    val translatedName =
+                            languageName(language.languageCode, inLanguage = state.language)
+                    LanguageOptionRow(
+                            name = name,
+                            // Left out when it would only repeat the first line.
+                            translatedName = translatedName.takeIf { it != name },
+                            selected = selected,
+                            onClick = {
+                                // Closed first, so the dialog is already gone if the new language
+                                // makes the screen start over.
+                                onDismiss()
+                                if (!selected) {
+                                    onEvent(MenuScreenEvent.ChangeLanguage(language))
+                                }
+                            }
+                    )
+                }
+            }
+            TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End).padding(8.dp)
+            ) {
+                Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = TeldaviaPalette.LocalColorScheme.current.blackLabel,
+                        style = LocalAppTypography.current.label.regular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One language in the picker: a radio button, the language's own name and, unless
+ * [translatedName] is null, its name in the current language below.
+ */
+@Composable
+private fun LanguageOptionRow(
+        name: String,
+        translatedName: String?,
+        selected: Boolean,
+        onClick: () -> Unit
+) {
+    // The whole row is the radio button for accessibility, so it is announced once, together with
+    // its names and whether it is selected.
+    Row(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = onClick
+                            )
+                            .padding(
+                                    horizontal = LocalTeldaviaDimens.current.contentPadding,
+                                    vertical = 14.dp
+                            ),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the tap to the row.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                    text = name,
+                    color = TeldaviaPalette.LocalColorScheme.current.blackLabel,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    style = LocalAppTypography.current.label.regular
+            )
+            if (translatedName != null) {
+                Text(
+                        text = translatedName,
+                        color = Color.Gray,
+                        style = LocalAppTypography.current.caption.regular
+                )
+            }
+        }
+    }
+}
+
+/**
  * The profile menu: the profile header (avatar, name, e-mail; a tap on the avatar picks a new
  * photo and uploads it), the language row, then the menu's items. Support opens the contact-us
- * sheet, Biometric switches biometric login, the others go to the view model. A server change
- * restarts the app.
+ * sheet, ChangeLanguage opens the language picker just like the language row, Biometric switches
+ * biometric login, the others go to the view model. A server change restarts the app.
  */
 @Composable
 fun MenuContent(state: MenuScreenUiState, onEvent: (MenuScreenEvent) -> Unit, activity: Activity?) {
     // Held with remember, not in the view model state, so the sheet's visibility is lost if the
     // composition is recreated.
     var showContactUs by remember { mutableStateOf(false) }
+    // Local in the same way; losing it costs nothing, since no event is sent before a choice.
+    var showLanguagePicker by remember { mutableStateOf(false) }
+    // Without supported languages a tap does nothing. Checking here, and not where the dialog is
+    // drawn, keeps an early tap from opening the dialog later, when the languages arrive.
+    val openLanguagePicker: () -> Unit = {
+        if (state.supportedLang.isNotEmpty()) {
+            showLanguagePicker = true
+        }
+    }
     // GetContent returns a null uri when the user cancels the picker, and then no upload event is
     // sent.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -479,24 +636,16 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 icon = MenuItem.ChangeLanguage.icon,
                 title = stringResource(MenuItem.ChangeLanguage.title),
-                value = state.language.uppercase(),
-                onClick = {
-                    // Each tap moves to the next supported language.
-                    val languages = state.supportedLang
-                    if (languages.isNotEmpty()) {
-                        // With languages [en, fr, de] and current "fr", the index is 1, so next is
-                        // 2 and de is chosen. From "de", (2+1)%3 = 0 wraps to en. A language not
-                        // in the list gives index -1, so next is 0, the first entry.
-                        val next = (languages.indexOfFirst { it.languageCode == state.language } + 1) % languages.size
-                        onEvent(MenuScreenEvent.ChangeLanguage(languages[next]))
-                    }
-                },
-        )
-        // The state is passed so the rows can show the language and biometric values. Support
-        // stays local, and every other item except Biometric goes to the view model unchanged.
+                value = languageName(state.language),
+                onClick = openLanguagePicker,
+        )
+        // The state is passed so the rows can show the language and biometric values. Support and
+        // ChangeLanguage stay local, and every other item except Biometric goes to the view model
+        // unchanged.
         MenuItemsGroup(Modifier.fillMaxWidth(), state.items, { item ->
             when (item) {
                 MenuItem.Support -> showContactUs = true
+                MenuItem.ChangeLanguage -> openLanguagePicker()
                 // Sends the target setting: currently on sends false, while off or unknown (null)
                 // sends true.
                 MenuItem.Biometric -> onEvent(MenuScreenEvent.SetupBiometric(state.userInfo?.setupBiometric != true))
@@ -504,6 +653,14 @@
             }
         }, state)
     }
+    // The dialog calls onDismiss for a choice as well, so the flag is cleared in every case.
+    if (showLanguagePicker) {
+        LanguagePickerDialog(
+                state = state,
+                onEvent = onEvent,
+                onDismiss = { showLanguagePicker = false }
+        )
+    }
     // Drawn after the Column, so the sheet sits above the menu; dismissing it clears the flag and
     // removes it.
     if (showContactUs) {
